Building the settings portfolio section creates more temporary objects than its result needs. The whole list is built on every call. For each field the values go through a full string join, even when the field holds just one value or none, and the result list starts without a size although its length is known up front. The work grows with the number of fields and is discarded on the next call. Please make this path cheaper. The items, their order, their texts, corners and dividers must stay exactly as they are today.

The map function assembles a header, one row per portfolio field and a gallery, and it starts again from nothing each time it is called. It takes a PortfolioState, so it probably runs whenever that state changes and not just once when the screen opens; the call site still has to be checked for that. If it does run repeatedly, whatever is allocated per row is allocated again for the same portfolio each time, and that is where I want to save.

The most expensive step in a row is the value text. The present code looks up portfolio.portfolioValues by field.slug and calls joinToString with a comma and a lambda that calls formatValue. joinToString is not an inline function, and the lambda captures the mapper because formatValue is a member. So every field with a non-null entry can cost a function object, a StringBuilder with its buffer, an iterator and a final String. That is reasonable for several values, but it is wasted when there is only one value to show.

Take a field whose entry holds the single value "Kotlin". Today the six characters are copied into a StringBuilder and then copied out again into a new String equal to the first one. Under the new lines, formatValues reads the first element, sees that the iterator has no second one, and returns first.toString(). If the value is already a String, that call returns the same instance, so only the iterator remains as a temporary. The row receives the text "Kotlin" in both cases.

Now take an entry with "red" and "blue". The present join gives "red,blue". The new helper finds a second element, so it opens a builder, appends "red", then the comma, then "blue", and the text is again "red,blue". The builder is justified here because a new string really has to be made. The saving in this case is only the lambda object, and I do not expect more from it.

Two cases produce no text. If the slug has no entry, the safe call yields null today and the elvis operator supplies the empty string. If the entry exists but is empty, joinToString itself produces an empty string after creating its builder. The helper accepts a nullable Iterable and returns the empty string for both, without a builder. The existing comment that missing values become an empty string, with the not-specified text going into hintText, therefore remains correct.

formatValue returns a CharSequence, whereas the join always produces a String. I keep String as the helper's return type and call toString() on the single value, and do not pass the CharSequence through. Otherwise a styled or mutable sequence could reach the row where plain text arrives today, which would be a visible difference and not a speed-up. Appending to a StringBuilder also keeps only the characters, so toString() should match what the join does for ordinary CharSequence implementations.

The second cost is the result list. arrayListOf<AdapterItem>() creates an empty list that has to grow as items arrive. The final length is already known: the number of fields plus the header and the gallery. With the usual ArrayList implementation, the first addition reserves ten slots, so twelve fields, which give fourteen items, force a second backing array and a copy. Creating the list with a capacity of fourteen needs one array. With three fields the capacity is five, so the list also holds no spare slots. A null portfolioFields gives a count of 0 and a capacity of two, which matches the header and gallery.

Knowing the count before the loop also tidies up the isLast check. At present each iteration reads portfolio.portfolioFields.size again and subtracts one. I read the fields once into a local and compare the index with fieldCount - 1. For three fields, index 2 is the last one under both versions, and index 0 is both first and last when there is only one field. The corner values derive from the same index and isLast, so they do not move. This is a small gain, but it follows from needing the count anyway.

The obvious alternative is to keep finished rows between calls and reuse them when the fields and values have not changed. I decide against it. It needs a reliable way to tell that a portfolio is unchanged, and I would have to confirm that neither the portfolio's collections nor the row items are ever mutated after creation. A stale row on a settings screen is worse than a few extra objects. Lowering the cost of each call adds no state to the mapper and has no such risk.

The outward contract stays the same. The dependency injection module refers to SettingsPortfolioItemsMapper by its type, and the generated factory constructs it with a ResourceProvider, so I leave the class name and the constructor alone. The helper and both constants are private. The helper's parameter is an Iterable because it only needs to iterate once, which suits a list or any other collection that the values map probably holds.

A test should pin the output and not the allocations. It should cover a slug with no entry, an entry with an empty list, one value and two values, expecting "", "", the value itself and a comma-joined text with no space after the comma. It should also check that null portfolioFields still yields the header followed by the gallery, and that with one field and with three fields only the last row lacks a divider. If someone wants numbers, an allocation benchmark with many single-value fields would show the effect most clearly, since those rows gain the most.

@@ -3,6 +3,7 @@
  * map emits a header, then one editable row per field styled as a rounded card group, then an
  * editable photo gallery. Header text, placeholder and colour come from ResourceProvider through
  * lazyNone-delegated properties, and corner sizes come from SPACING.
+ * map builds the whole list on every call, so it creates as few temporary objects per row as it can.
  */
 package com.selmetec.youla.portfolio.presentation.mapper
 
@@ -40,6 +41,31 @@
         value: Portfolio.Value
     ): CharSequence = value.value
 
+    // Gives the same text as joining all values with VALUE_SEPARATOR, but only creates a builder
+    // when there are at least two of them. A null or empty collection gives an empty string.
+    private fun formatValues(
+        values: Iterable<Portfolio.Value>?
+    ): String {
+        val iterator = values?.iterator()
+        if (iterator == null || !iterator.hasNext()) {
+            return ""
+        }
+
+        val first = formatValue(iterator.next())
+        if (!iterator.hasNext()) {
+            // For a value that is already a String this copies nothing.
+            return first.toString()
+        }
+
+        return buildString {
+            append(first)
+            while (iterator.hasNext()) {
+                append(VALUE_SEPARATOR)
+                append(formatValue(iterator.next()))
+            }
+        }
+    }
+
     override fun map(
         portfolioState: PortfolioState,
         isMyPortfolio: Boolean
@@ -51,15 +77,19 @@
         val portfolio = portfolioState.portfolio
             ?: return emptyList()
 
+        val fields = portfolio.portfolioFields
+        val fieldCount = fields?.size ?: 0
+
         // The header always comes first, even when portfolioFields is null and no rows follow.
-        return arrayListOf<AdapterItem>().also { items ->
+        // The final length is known here, so the list never has to grow.
+        return ArrayList<AdapterItem>(fieldCount + FIXED_ITEM_COUNT).also { items ->
             items += headerItem
 
             // Corners and dividers group the rows visually. With three fields the corners are
             // (SPACING, 0), (0, 0), (0, SPACING) and the dividers are true, true, false. A single
             // field gets both corners and no divider.
-            portfolio.portfolioFields?.forEachIndexed { index, field ->
-                val isLast = index == portfolio.portfolioFields.size - 1
+            fields?.forEachIndexed { index, field ->
+                val isLast = index == fieldCount - 1
 
                 val topCorner = if (index == 0) SPACING else 0f
                 val bottomCorner = if (isLast) SPACING else 0f
@@ -67,9 +97,7 @@
                 // Missing values become an empty string, and the not-specified text goes into
                 // hintText instead. This differs from the product mapper, which puts the
                 // placeholder into the value itself.
-                val value = portfolio.portfolioValues[field.slug]
-                    ?.joinToString(",") { formatValue(it) }
-                    ?: ""
+                val value = formatValues(portfolio.portfolioValues[field.slug])
 
                 items.add(
                     MyPortfolioItem(
@@ -104,4 +132,12 @@
             )
         }
     }
+
+    private companion object {
+
+        // The header and the photo gallery, which are present whatever the number of fields.
+        const val FIXED_ITEM_COUNT = 2
+
+        const val VALUE_SEPARATOR = ','
+    }
 }
